The video surface branch of SwitchedFunction1 always crops: the picture is scaled until it fills the view, and whatever falls outside is lost. For a landscape clip in a portrait area that is most of the frame, including any captions or titles near the edges. Callers should be able to ask, when they create the callback, for the whole picture at its correct proportions, even if the surface then takes less room than it is offered. Callers that do not ask must keep today's cropped surface, and existing Kotlin and Java constructor calls must keep working.

Branch 2 casts `captured` to an `ExoPlayer` and the argument to a `Context`, creates a plain `SurfaceView`, attaches it to the player and sets `videoScalingMode` to `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. That constant is the only choice there is. The constructor takes only `captured` and `kind`, so a caller has no way to say that the edges of the picture matter.

A concrete case shows the cost. Take a 1920 by 1080 clip with square pixels in a view of 800 by 1600. To fill the height of 1600, the picture is scaled to about 2844 pixels wide, and only 800 of those fit. Roughly 28 percent of the width stays visible. For a decorative background clip that is probably what the caller wants, but for a clip with text in it the result is unusable.

The obvious answer is to make the scaling mode selectable and pass `VIDEO_SCALING_MODE_SCALE_TO_FIT` instead. On its own that is not enough. That mode scales the picture to the dimensions of the surface, so a surface of 800 by 1600 would show the landscape clip whole but squeezed into a tall shape. To get the whole picture undistorted, the surface itself must have the shape of the video. Therefore the non-cropping mode and the size of the view have to change together, and I offer them as one choice rather than exposing the raw scaling constant.

I express that choice as a third constructor property, `showWholeVideo`, which defaults to false. I considered putting the player and the flag together in `captured`, but then the branch would have to accept two shapes of captured value, and the header comment's plain rule about casts would become harder to state. A new `kind` number is also unattractive, because the final branch is an `else`: any number I picked would already lead there today. A property with a default leaves both existing parameters exactly as they are. The other branches ignore it, and the header comment should say so.

Kotlin callers that pass two arguments compile against the default. Java code does not see Kotlin default arguments, so without further help a two-argument `new SwitchedFunction1(...)` would stop compiling. I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available. It is a small cost, and it means I do not have to check which language each caller is written in.

The sizing belongs in a `SurfaceView` subclass, because the shape can only be applied during measurement, when the offered space is known. I make it a private nested class, `WholeVideoSurfaceView`, since nothing outside this branch needs the type; callers still receive something that is a `SurfaceView`. Its `onMeasure` calls the superclass first and then reduces one of the two measured dimensions. It never enlarges either of them, so the surface stays inside the space that the superclass measured.

The shape comes from the player's `VideoSize`: width times `pixelWidthHeightRatio`, divided by height. Including the pixel ratio matters for clips with non-square pixels, which would otherwise come out slightly too narrow or too wide. If the width or the height is not positive, the ratio is set to 0, and `onMeasure` treats 0 as unknown and keeps the full measured size. That covers the time before the player has read the video format.

Because the size is often unknown when the view is created, the view has to listen for it. It adds a `Player.Listener` in `onAttachedToWindow` and removes it in `onDetachedFromWindow`, so a player that outlives the view does not hold on to it through the listener. On attaching, it also reads `player.videoSize` directly, because a player that is already playing may have announced its size before the listener was there. A later change of size, for instance when the next item in a playlist has another shape, arrives through the same listener. `requestLayout` is called only if the ratio really differs.

For the 1920 by 1080 clip in the 800 by 1600 view, the default still gives the cropped picture described above. With `showWholeVideo` set to true, the ratio is about 1.778, and 1600 times that ratio is far more than 800, so the width stays at 800 and the height becomes 450. In the opposite case, a 1080 by 1920 clip in a view of 1600 by 900, the ratio is 0.5625. The height stays at 900 and the width becomes 506, rounded from 506.25. The whole frame is visible both times.

Callers who choose the new mode will notice that the surface can be smaller than the space its parent offers. Where it sits within that space, and what is drawn around it, is decided by the parent. I leave that alone, because the callback only returns the view and knows nothing about the layout it goes into. A caller who wants a centred picture on a black background arranges that in the container.

The player's scaling mode is a property of the player, not of the view. The branch therefore has to set it explicitly in both cases, so that a player that first served a cropped surface does not keep that mode when it is attached to an uncropped one, or the other way round. The order also stays as it is now: the surface is attached first and the scaling mode is set after that.

Tests should first pin down the default: two constructor arguments and `kind` 2 give a plain `SurfaceView` and the cropping mode. With the option on, they should check the non-cropping mode and the two measured sizes above, 800 by 450 and 506 by 900. They should also check that an unknown video size leaves the full measured size, that a size known before attachment is applied on attachment, and that detaching removes the listener. A small Java call with two arguments would guard the overload.

@@ -3,6 +3,8 @@
  * captured is the value that branch casts and works on. Branches set semantics or view text, build
  * a video surface, raise a flag, fill a serial descriptor, test membership, update a home panel or
  * toggle a text substitution. A captured value or argument of the wrong type fails at the cast.
+ * showWholeVideo matters only to the video surface branch, where it replaces cropping by a surface
+ * that has the shape of the video; every other branch ignores it.
  */
 package unnamed
 
@@ -18,17 +20,22 @@
 import androidx.compose.ui.node.invalidateSemantics
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT
 import androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import com.callarix.flow_storage.pref.SharedPrefUtils
 import com.callarix.ui_homescreen.ui.fragment.FlightsTabFragmentLegacy
 import com.callarix.ui_homescreen.ui.fragment.SingleAppHomePanelFragment
+import kotlin.math.roundToInt
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-class SwitchedFunction1(
+class SwitchedFunction1 @JvmOverloads constructor(
     val captured: Any?,
-    val kind: Int
+    val kind: Int,
+    val showWholeVideo: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -48,11 +55,17 @@
         2 -> {
             val player = captured as ExoPlayer
             val context = p1 as Context
-            // Each call creates a new SurfaceView, attaches it to the player with cropping scale
-            // mode and returns it.
-            val surfaceView = SurfaceView(context)
+            // Each call creates a new SurfaceView, attaches it to the player and returns it. By
+            // default the picture is cropped to fill the view; with showWholeVideo the view takes
+            // the shape of the video instead, so that scaling to fit neither cuts nor distorts.
+            val surfaceView =
+                if (showWholeVideo) WholeVideoSurfaceView(context, player) else SurfaceView(context)
             player.setVideoSurfaceView(surfaceView)
-            player.videoScalingMode = VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            player.videoScalingMode = if (showWholeVideo) {
+                VIDEO_SCALING_MODE_SCALE_TO_FIT
+            } else {
+                VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            }
             surfaceView
         }
         3 -> {
@@ -126,4 +139,58 @@
             } ?: false
         }
     }
+
+    /*
+     * Takes the largest size with the shape of the video that fits the measured space. While the
+     * player does not know the video size, the view keeps the whole space.
+     */
+    private class WholeVideoSurfaceView(
+        context: Context,
+        private val player: ExoPlayer
+    ) : SurfaceView(context) {
+
+        // Displayed width divided by height; 0 means that the shape is unknown.
+        private var videoAspectRatio = 0f
+
+        private val videoSizeListener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                applyVideoSize(videoSize)
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            player.addListener(videoSizeListener)
+            // The player may have announced the size before the listener was added.
+            applyVideoSize(player.videoSize)
+        }
+
+        override fun onDetachedFromWindow() {
+            player.removeListener(videoSizeListener)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (videoAspectRatio == 0f) return
+            val fullHeightWidth = measuredHeight * videoAspectRatio
+            if (fullHeightWidth < measuredWidth) {
+                setMeasuredDimension(fullHeightWidth.roundToInt(), measuredHeight)
+            } else {
+                setMeasuredDimension(measuredWidth, (measuredWidth / videoAspectRatio).roundToInt())
+            }
+        }
+
+        private fun applyVideoSize(videoSize: VideoSize) {
+            val newRatio = if (videoSize.width > 0 && videoSize.height > 0) {
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            } else {
+                0f
+            }
+            if (newRatio != videoAspectRatio) {
+                videoAspectRatio = newRatio
+                requestLayout()
+            }
+        }
+    }
 }
